The start command always renders the home tab at 480×800 and always writes it to target/screen.png. There is no way to see how the screens look at another size, or to keep several pictures side by side, without editing the test. It also fails with a file error when run from a directory that has no target folder. I would like to choose the width, height and output file from the command line. The defaults should stay exactly as they are today, and missing folders on the way to the output should be created. Bad sizes should fail before the server starts.

Today the last part of `start` takes the tab screen's decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800, draws it into a 480×800 ARGB_8888 bitmap, and writes that bitmap as PNG to `new File("target", "screen.png")`. The comment above the write already admits the weakness: the path is relative to the working directory, so the target folder must exist there. If it does not, the FileOutputStream constructor throws a FileNotFoundException after the whole walk through splash, guide and tabs has run. The size is fixed in three places, and both the file header and the Javadoc state the output path as fixed.

The command's whole purpose is to show what the app looks like once it reaches the home tab. A single hard-coded phone size makes it useless for checking whether the layouts hold up on a taller or wider screen. Each run also overwrites the one picture, so two sizes cannot be compared without copying files by hand. Both gaps belong to this file's job, so the fix belongs here and not in the app.

The command is documented as `mvn -q test -Dtest=Launch`, so system properties are the natural way to pass options. The user already writes `-D` flags on that line, and Surefire probably forwards user properties to the forked test JVM. A JUnit parameterised runner or a separate main method would not fit. The class runs under RobolectricTestRunner and is started through Maven, not directly. I use three names under one prefix: `launch.width`, `launch.height` and `launch.out`. Without them the values are 480, 800 and "target/screen.png", which is exactly what the code does now.

I read the three values at the very top of `start`, before `TuanServer.start()`. That way a bad value stops the run without starting the server or any activity. A small static helper `size` parses a width or height. It returns the fallback when the property is unset. Otherwise it runs Integer.parseInt on the trimmed text and throws an IllegalArgumentException naming the property when the number is zero or negative. I do not use Integer.getInteger. It quietly falls back on unparseable text, so a typo such as `-Dlaunch.width=72O` would still give a 480-wide picture and no hint of the mistake. With parseInt, an empty value as in `-Dlaunch.width=` throws a NumberFormatException, which is itself an IllegalArgumentException, so every bad input fails the same way.

The path stays a plain string called `path`. I cannot call it `out`, because the try-with-resources already declares a stream named `out`. Before opening the stream I take `new File(path).getAbsoluteFile().getParentFile()` and create it with mkdirs if it is not already a directory. If mkdirs returns false, I throw an IOException naming the folder, which needs a new import of java.io.IOException. Going through the absolute file handles a bare name like "home.png", whose relative parent would be null. Its parent becomes the working directory, which exists, so nothing is created. An absolute path works the same way. The stream then opens on that File, and the compress call and PNG quality stay as they are.

The final line still prints "screen: " followed by the path. I print the string as the user gave it rather than File.getPath(). That keeps the default output character for character "screen: target/screen.png" on every platform, since getPath would switch separators on Windows. The activity and deal lines printed earlier are untouched.

Some comments become false and need mending. The comment about measuring "at exactly 480×800" now speaks of width×height. The comment that the target folder must exist now says missing folders are created. The file header says "by default" after target/screen.png. The Javadoc gets a sentence naming the three properties with an example command, since users have to type those names.

Here are two examples. With no properties, the run behaves as now when target exists: a 480×800 picture at target/screen.png, and the same printed line. When target does not exist, the present code throws FileNotFoundException at the end, while the new code creates target and writes the picture. With `-Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.out=build/shots/home.png`, the present code ignores all three and writes 480×800 to target/screen.png. The new code measures and lays out at 720 by 1280, draws into a 720×1280 bitmap, creates build/shots, and prints "screen: build/shots/home.png". With `-Dlaunch.height=0`, the run stops at once with "launch.height must be positive: 0", and the server is never started.

A test should pin down that the defaults still yield a 480×800 PNG at target/screen.png. It should also check that a custom size yields a bitmap of exactly that size at the requested nested path, and that a non-positive or non-numeric size fails before any activity is built. No check in the walk itself is loosened. The guide, tab and cached-deal waits stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from its launcher in Robolectric against an in-process TuanServer and passes the
  * splash, guide and tab screens the way a user would. It then prints the home tab's deals and
- * renders the window to target/screen.png. Every screen after the first is built from the intent
+ * renders the window to target/screen.png by default. Every screen after the first is built from the intent
  * the previous one started, and the server runs for the whole walk.
  */
 package com.velnovex.android;
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,12 +31,18 @@
  * The start command (README): runs the launcher in Robolectric against the in-process server, passes the splash
  * and the guide as a user would, prints what the home tab shows and writes target/screen.png.
  * Not part of the normal test run: mvn -q test -Dtest=Launch
+ * The picture is 480×800 at target/screen.png unless -Dlaunch.width, -Dlaunch.height or -Dlaunch.out say otherwise,
+ * for example: mvn -q test -Dtest=Launch -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.out=target/large.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts so that a bad value fails without starting anything.
+		int width = size("launch.width", 480);
+		int height = size("launch.height", 800);
+		String path = System.getProperty("launch.out", "target/screen.png");
 		TuanServer server = TuanServer.start();
 		try {
 			// setup creates, starts and resumes the launcher; only its effect of starting the next
@@ -62,21 +69,41 @@
 				System.out.println("deal: " + ((com.ralrano.bean.Deal) home.cachedList.get(i)).getTitle());
 			}
 			View root = tabs.getWindow().getDecorView();
-			// Measured and laid out at exactly 480×800 so the drawing fills the bitmap of the same
-			// size.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// Measured and laid out at exactly width×height so the drawing fills the bitmap of the
+			// same size.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so the target folder must exist
-			// there.
-			try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+			// A relative path is taken from the working directory; missing folders on the way are
+			// created.
+			File file = new File(path);
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create " + parent);
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screen: target/screen.png");
+			System.out.println("screen: " + path);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Reads a positive pixel count from the system property name, or gives fallback when it is not set.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int pixels = Integer.parseInt(value.trim());
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return pixels;
+	}
 }
